The treaty tests only ever use a treaty from a stack of two, so nobody checks that the last treaty in the hand is used up, or what a second treaty does for a nation the first one just allied. The Arrida case has gaps too. It never checks that one treaty is spent, and it never checks that the Bedullin alliance survives a save. A player with no nation is not checked for an Arrida treaty either. The saved alliances also carry over from test to test, and the file never says so. These cases should be covered.

Today every test reaches the item through useTreaty. That helper puts a stack of two treaties of one metadata in the main hand, clears the chat, right-clicks and returns what was said. Two treaties is a sensible default, because held() then tells a used treaty (1 left) from a refused one (2 left). But it also means the suite never right-clicks with a single treaty and never right-clicks twice with the same stack. The paths where the stack runs out, or where a treaty meets an alliance its sibling has just made, go untested.

The Arrida test is the weakest of the three. After useTreaty(ARRIDA) it checks that scotti has two allies and that bedullin and arrida are each allied with scotti. It never looks at the hand. So code that spent both treaties, or spent none, would still pass. It never checks that the player was told anything. And it never saves, so a second alliance that is kept in memory but left out of what RAWorldData writes would go unnoticed. Only the Skandia test goes through a save.

There is also a quiet hazard in the setup. setUp resets the nation and the chat, but it cannot clear the alliances, because RAWorldData offers no way to remove one here. The tests share the host world, so alliances made in one test are still there in the next, in whatever order JUnit runs them. The current tests get away with it because each uses its own pair of nations. The header comment does not say so, and a new test could easily break the araluen singleton check or the scotti size check. So new tests must use fresh pairs, and the header should state the rule.

I split useTreaty in two. One helper, holdTreaties(count, meta), fills the main hand. The other, rightClick(), clears the chat, clicks, and returns the text. useTreaty keeps its signature and its two-treaty meaning, and now simply calls one and then the other. The existing tests read exactly as before. The new tests can hold one treaty, or click again with whatever is left, without refilling the hand. I keep the clear inside rightClick, after any change to the hand. That way the rule the old comment stated still holds: only what this click caused is returned.

The save-and-reload pair in the Skandia test becomes saveAndReload(), because the Arrida test now needs the same two calls. The Skandia test keeps its checks after the reload, the skandia-araluen alliance and the singleton set of araluen's allies. It gains one more: skandia's allies contain araluen after the reload, so the alliance is confirmed from both sides of what was stored. I use contains there rather than an exact set. Other tests ally skandia with temujai and nihon_ja, so an exact set would depend on test order.

The first new test makes the player temujai and uses a Skandia treaty from a stack of two. Today that would say "Created an alliance with Skandia!" and leave 1. The test then right-clicks again with the treaty that is left. That treaty meets the alliance just made, so it should say "Already allied with Skandia!" and leave 1 in the hand. The existing refusal test reaches the already-allied case only through addTreaty. This one reaches it through the item itself. The test also checks that temujai does not become allied with araluen, which is skandia's ally from the first test if that test has run. An alliance should not pass along a chain. The first test already asserts that araluen and temujai are not allied, and nothing allies that pair, so the check holds in any order.

The second new test makes the player nihon_ja and holds a single Skandia treaty. The click should give the usual creation message, and held() should then be 0. For a stack shrunk to nothing the count reads 0, whether the slot still holds that emptied stack or it was replaced by the empty stack. A further click with the empty hand should return an empty list, and the nihon_ja-skandia alliance should still be there. The pair is new: nihon_ja is otherwise only allied with temujai, in the refusal test.

In the refusal test, after the no-nation Temujai case, I add the same case for an Arrida treaty. The Arrida treaty does extra work by also allying bedullin, so it should still refuse a player with no nation: the "You don't belong to a nation!" message, both treaties kept, and no empty id among bedullin's allies. I am assuming the nation check comes before the Arrida special case. That is probably so, since the refusal for an empty nation reads as a general guard, but the test is what pins it.

The Arrida test now asserts that the click said something, without fixing the exact text. The metadata alone does not show whether a Bedullin alliance gets its own line. It also asserts that one treaty is left of the two, so both alliances cost a single treaty. The existing checks stay as they are. After saveAndReload it compares scotti's allies with the set of arrida and bedullin. The Skandia test compares getAllies against Collections.singleton, so getAllies is probably a Set, and a HashSet built from Arrays.asList compares equal to it. That needs imports for Arrays and HashSet.

Take the Arrida case as an example. Today a version that spent both treaties would give held() = 0 and still pass. With the new assertion it fails, because 1 is expected. A version that allied bedullin only in memory passes today. After the reload the new set check would find only {arrida} where {arrida, bedullin} is expected.

The header comment changes in two ways. It spoke of "the save test" in the singular, and now two tests save. It also says that alliances carry over between tests, so each test that makes one uses a pair no other test allies. I checked the pairs: araluen-skandia, temujai-skandia, nihon_ja-skandia, nihon_ja-temujai (through addTreaty) and scotti with arrida and bedullin are all distinct. The negative checks, araluen-temujai and temujai-araluen, name a pair that nothing allies.

No check gets looser. useTreaty still holds two treaties and returns the same list, and every existing assertion stays. The helpers are private statics in the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * treaties in the player's main hand and right-clicks through the client controller. It then reads
  * back three things: the chat text the player got, how many treaties are still held, and the
  * alliances stored in RAWorldData. setUp makes the player an araluen with no messages before each
- * test. The save test writes the per-world storage and unloads it, so the next data() call reads
- * the alliances back from what was written.
+ * test, but it does not clear the alliances, so each test that makes one uses a pair of nations no
+ * other test allies. The save tests write the per-world storage and unload it, so the next data()
+ * call reads the alliances back from what was written.
  */
 package ranger;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,17 @@
     private static List<String> useTreaty(int meta) {
         // Two treaties, so a used one leaves one behind and a refused one leaves two, which held()
         // tells apart.
-        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RAItemLoader.getItem("treaty"), 2, meta));
+        holdTreaties(2, meta);
+        return rightClick();
+    }
+
+    /** Puts that many treaties of that metadata in the main hand. */
+    private static void holdTreaties(int count, int meta) {
+        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RAItemLoader.getItem("treaty"), count, meta));
+    }
+
+    /** Right click with whatever is in the main hand; what the player was told. */
+    private static List<String> rightClick() {
         // Cleared after the hand changes, so only what this right click caused is returned.
         host.player.receivedMessages.clear();
         host.mc.field_71442_b.rightClick();
@@ -68,6 +81,12 @@
         return host.player.func_184614_ca().func_190916_E();
     }
 
+    /** The world is saved, then loaded again: the next data() call reads what was written. */
+    private static void saveAndReload() {
+        host.world.getPerWorldStorage().func_75744_a();
+        host.world.getPerWorldStorage().unloadAll();
+    }
+
     @Test
     public void aTreatyAlliesBothNationsUsesItselfUpAndIsKeptThroughASave() {
         assertTold("Created an alliance with Skandia!", useTreaty(SKANDIA));
@@ -76,9 +95,10 @@
         assertTrue(data().areNationsAllied("skandia", "araluen"));
         assertFalse(data().areNationsAllied("araluen", "temujai"));
 
-        host.world.getPerWorldStorage().func_75744_a(); // the world is saved, then loaded again
-        host.world.getPerWorldStorage().unloadAll();
+        saveAndReload();
         assertTrue(data().areNationsAllied("skandia", "araluen"));
+        // The stored alliance is read back on skandia's side as well.
+        assertTrue(data().getAllies("skandia").contains("araluen"));
         // Exactly one ally after reloading: the treaty added skandia and nothing else to araluen.
         assertEquals(Collections.singleton("skandia"), data().getAllies("araluen"));
     }
@@ -96,6 +116,10 @@
         assertEquals(2, held());
         // With no nation, the empty id must not end up in the treaty nation's allies.
         assertFalse(data().getAllies("temujai").contains(""));
+        // The Arrida treaty's extra Bedullin alliance is refused too, and keeps the treaties.
+        assertTold("You don't belong to a nation!", useTreaty(ARRIDA));
+        assertEquals(2, held());
+        assertFalse(data().getAllies("bedullin").contains(""));
 
         RpgData.getRpgData(host.player).setNation("nihon_ja");
         // The alliance exists before the treaty is used, so the treaty meets the already-allied
@@ -112,11 +136,41 @@
     @Test
     public void anArridaTreatyAlsoAlliesWithTheBedullin() {
         RpgData.getRpgData(host.player).setNation("scotti");
-        useTreaty(ARRIDA);
+        assertFalse("the player is told about the alliance", useTreaty(ARRIDA).isEmpty());
+        // Both alliances together cost a single treaty.
+        assertEquals(1, held());
         // Two allies for scotti: one Arrida treaty added both arrida and bedullin, and the next
         // asserts check each of them with the names in reverse order.
         assertEquals(2, data().getAllies("scotti").size());
         assertTrue(data().areNationsAllied("bedullin", "scotti"));
         assertTrue(data().areNationsAllied("arrida", "scotti"));
+
+        saveAndReload();
+        // Both alliances come back from the save, not only the one the metadata names.
+        assertEquals(new HashSet<>(Arrays.asList("arrida", "bedullin")), data().getAllies("scotti"));
+    }
+
+    @Test
+    public void aSecondTreatyForANewAllyIsRefusedAndKept() {
+        RpgData.getRpgData(host.player).setNation("temujai");
+        assertTold("Created an alliance with Skandia!", useTreaty(SKANDIA));
+        assertEquals(1, held());
+        // The treaty left over meets the alliance the first one just made.
+        assertTold("Already allied with Skandia!", rightClick());
+        assertEquals(1, held());
+        assertTrue(data().areNationsAllied("temujai", "skandia"));
+        // Skandia's other allies are not passed on: temujai and araluen stay apart.
+        assertFalse(data().areNationsAllied("temujai", "araluen"));
+    }
+
+    @Test
+    public void theLastTreatyIsUsedUpAndLeavesTheHandEmpty() {
+        RpgData.getRpgData(host.player).setNation("nihon_ja");
+        holdTreaties(1, SKANDIA);
+        assertTold("Created an alliance with Skandia!", rightClick());
+        assertEquals(0, held());
+        // Nothing is left to use, so another right click says nothing.
+        assertTrue("an empty hand does nothing", rightClick().isEmpty());
+        assertTrue(data().areNationsAllied("nihon_ja", "skandia"));
     }
 }
